The activity monitor does avoidable work on every activity start and resume, and these callbacks run on the main thread many times per session. Each resume copies the whole listener list under its lock before posting, even though listeners almost never change. Each start and resume also cancels the inactive timer even when no timer is pending. Lifecycle callbacks should do as little as possible on the main thread. Listener behaviour must stay exactly as it is: snapshot delivery, no duplicates, and clearing on shutdown. The inactive timing must not change.

The monitor receives every activity lifecycle callback for the application on the UI thread. Two of them, `onActivityStarted` and `onActivityResumed`, call `markActive`, and resume also calls `notifyActivityResumed`. A single screen change produces a start and a resume for the incoming activity and a stop for the outgoing one. A rotation or a quick back-and-forth produces several more. This is the monitor's hot path, and it currently does more than it needs to.

The first cost is in the listener list. `listeners` is a `Collections.synchronizedList` over an `ArrayList`. Every notification calls `ObjectUtil.synchronizedListCopy(this.listeners)` to get a snapshot that the posted runnable can iterate safely. That copy takes the list's lock and allocates a new list on every resume, and on every active change. `notifyActivityResumed` fires on every resume, whether or not the active state changed, so the allocation and the lock happen on the main thread on every resume. Meanwhile `addActivityMonitorChangeListener` and `removeActivityMonitorChangeListener` are rare and run from arbitrary threads. The read/write ratio is heavily skewed toward reads, but the cost falls on the reads.

The fix is a copy-on-write shape. I'll hold the listeners as an immutable array in a volatile field, `listeners`, and replace it as a whole on every add or remove. A notification then reads the field once into a local and posts a runnable that iterates that array. There is no lock, no copy, and no allocation apart from the lambda. Because a published array is never mutated, the local is a true snapshot. So the existing guarantee still holds: a listener added or removed between posting and delivery does not affect that delivery.

I considered `CopyOnWriteArrayList`, which is the obvious library answer. But the posted runnable iterates later, on the primary thread, not at capture time. Keeping snapshot semantics would then mean either capturing an iterator in the lambda or calling `toArray`, and `toArray` copies again. A volatile array field gives the snapshot for free, with a plain enhanced-for loop that looks the same as today. The loops in both notify methods stay unchanged because enhanced-for works over arrays.

Writers need mutual exclusion so two concurrent adds can't lose one another. I won't make the add and remove methods `synchronized`, because every lifecycle callback holds the monitor lock and an add from a background thread would then wait behind them. A dedicated `listenersLock` object keeps the two apart. Inside it, add builds an `ArrayList` from the current array, removes the listener, appends it, and publishes the result. That keeps today's dedup-and-move-to-end behaviour, and `List.remove` uses `equals` just as the synchronized list did. Remove does the same without the append, and skips publishing when nothing was removed. Shutdown, which already holds the monitor lock, takes `listenersLock` and publishes a shared empty array in place of `listeners.clear()`. The lock order is always monitor then listeners lock, and no path takes them in the reverse order, so this cannot deadlock.

The second cost is in `markActive`, which calls `workerTask.cancel()` unconditionally. A start and a resume each cancel, so a normal launch cancels twice. A timer is only ever scheduled in `onActivityStopped`, and only when the stopped activity is the tracked one while active. Most of the time there is nothing to cancel, and the call into the task manager on the UI thread is wasted. I'll add an `inactiveTimerPending` flag, guarded by the monitor lock like `activityReference`. All writers are `synchronized` methods or helpers called only from them, so the field doesn't need to be volatile.

A small helper, `cancelInactiveTimer`, cancels and clears the flag only when it is set. `markActive`, the stop path before rescheduling, and the trim-memory path all go through it. The stop path then calls `startDelayed(3000)` as before and sets the flag. Shutdown keeps its unconditional `workerTask.cancel()` as a final safety net and clears the flag beside it.

The subtle part is when to clear the flag. It would feel natural to clear it in `onTaskDoAction`, but that opens a race. The timer fires and `onTaskDoAction` blocks on the monitor lock while a start and then another stop run, and that stop reschedules the task and sets the flag. If `onTaskDoAction` then cleared the flag, the next start would skip the cancel. The rescheduled timer would then mark the app inactive 3000 ms later with an activity on screen. So the flag only says the timer may be pending. It is set on schedule and cleared only when we actually cancel. After a timer has genuinely fired, the next start does one redundant cancel and clears the flag. That is cheap and always safe. I'll leave a comment in `onTaskDoAction` so nobody adds the "obvious" clear later.

Apart from the flag race, the existing race stays the same. A timer that has already begun running when a start cancels it can still mark inactive, exactly as before. The cancel call is made in the same situations where it matters, namely whenever a timer was scheduled and not yet cancelled.

Here is an example with two listeners registered and no timer pending, where activity A is resumed after the monitor already saw its start. Today the resume calls `workerTask.cancel()`, and `notifyActivityResumed` locks the list and allocates a two-element copy before posting. With the new lines, `markActive` sees `inactiveTimerPending` false and makes no call into the task. The notification reads the two-element array and posts it directly. The listeners receive exactly the same `onActivityResumed(A)` calls in the same order.

A second example: A is tracked and active, and A stops, then B starts within 3000 ms. Both versions schedule the timer on A's stop, and B's start cancels it, so no inactive notification is sent. In the new version the flag goes true at the stop and false at B's start. B's following resume then makes no cancel call, where today it makes a second, pointless one.

The `ObjectUtil` import loses its only use, and so does `Collections`. Both go, and `Arrays` comes in for `Arrays.asList` when rebuilding the array. The comment on the listener field described the synchronized list, so it has to change to describe the snapshot array and the writer lock. The comment in `notifyActiveChanged` about taking a snapshot stays true and only needs rewording. The comment in `markActive` about cancelling even when already active becomes false, because the cancel now happens only when a timer may be pending. I'll reword it to keep the point about never flickering false then true.

Callers see no difference. `build` still takes the same arguments and returns `ActivityMonitorApi`, and the listener methods keep their signatures and semantics. The existing test and example code build the monitor with an application and a task manager, and they keep working unchanged.

Tests should pin down the following. Adding the same listener twice still yields one callback per event. A listener added after a notification is posted does not receive that notification, and one removed after posting still does. After shutdown, no listener is notified. A stop followed by a start within 3000 ms never reports inactive. A stop followed by the timer firing reports inactive once, and a later start reports active again. Finally, the race case: reschedule the timer while a fired run is blocked, and check that the next start still cancels the new timer.

@@ -28,11 +28,10 @@
 import com.kochava.core.task.internal.TaskQueue;
 import com.kochava.core.task.manager.internal.TaskManagerApi;
 import com.kochava.core.util.internal.AppUtil;
-import com.kochava.core.util.internal.ObjectUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -53,11 +52,26 @@
      */
     private final TaskApi workerTask;
 
-    /**
-     * Synchronized because listeners may be added or removed from any thread while notifications
-     * take copies.
-     */
-    private final List<ActivityMonitorChangedListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final ActivityMonitorChangedListener[] NO_LISTENERS = new ActivityMonitorChangedListener[0];
+
+    /**
+     * Guards replacing the listener snapshot; kept apart from the monitor lock so adding or removing
+     * a listener from any thread never waits behind a lifecycle callback.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * Immutable snapshot of the listeners, replaced as a whole on every add or remove and never
+     * modified after it is published. Notifications read it without locking or copying, since
+     * listener changes are rare and lifecycle events are frequent.
+     */
+    private volatile ActivityMonitorChangedListener[] listeners = NO_LISTENERS;
+
+    /**
+     * True while the inactive timer may be scheduled, so start and resume only cancel it when there
+     * can be something to cancel. Guarded by the monitor lock.
+     */
+    private boolean inactiveTimerPending = false;
 
     /**
      * Volatile so isActivityActive can read the flag without taking the monitor lock that the
@@ -104,11 +118,21 @@
                                    taskManager);
     }
 
+    private void cancelInactiveTimer()
+    {
+        // Skips the call into the task when no timer can be pending, which is the common case for
+        // every start and resume.
+        if (inactiveTimerPending) {
+            inactiveTimerPending = false;
+            workerTask.cancel();
+        }
+    }
+
     private void markActive()
     {
-        // Cancels a pending inactive switch even when the state is already active, so a quick stop
-        // and start never briefly reports false and then true.
-        workerTask.cancel();
+        // Cancels a possibly pending inactive switch even when the state is already active, so a
+        // quick stop and start never briefly reports false and then true.
+        cancelInactiveTimer();
 
         if (!active) {
             active = true;
@@ -126,10 +150,10 @@
 
     private void notifyActiveChanged(final boolean active)
     {
-        // Takes a snapshot before posting, so listener changes made meanwhile don't affect this
-        // delivery; with no listeners nothing is posted.
-        final List<ActivityMonitorChangedListener> listeners = ObjectUtil.synchronizedListCopy(this.listeners);
-        if (listeners.isEmpty()) {
+        // Reads the immutable snapshot once before posting, so listener changes made meanwhile don't
+        // affect this delivery; with no listeners nothing is posted.
+        final ActivityMonitorChangedListener[] listeners = this.listeners;
+        if (listeners.length == 0) {
             return;
         }
 
@@ -144,8 +168,8 @@
 
     private void notifyActivityResumed(final Activity activity)
     {
-        final List<ActivityMonitorChangedListener> listeners = ObjectUtil.synchronizedListCopy(this.listeners);
-        if (listeners.isEmpty()) {
+        final ActivityMonitorChangedListener[] listeners = this.listeners;
+        if (listeners.length == 0) {
             return;
         }
 
@@ -173,13 +197,16 @@
         }
         registered = false;
 
-        listeners.clear();
+        synchronized (listenersLock) {
+            listeners = NO_LISTENERS;
+        }
 
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
             context.unregisterComponentCallbacks(this);
         }
 
+        inactiveTimerPending = false;
         workerTask.cancel();
     }
 
@@ -188,14 +215,24 @@
     {
         // Removing first keeps at most one entry per listener, so adding the same listener twice
         // still gives a single callback per event.
-        listeners.remove(listener);
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            final List<ActivityMonitorChangedListener> updated = new ArrayList<>(Arrays.asList(listeners));
+            updated.remove(listener);
+            updated.add(listener);
+            listeners = updated.toArray(NO_LISTENERS);
+        }
     }
 
     @Override
     public void removeActivityMonitorChangeListener(@NonNull final ActivityMonitorChangedListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            final List<ActivityMonitorChangedListener> updated = new ArrayList<>(Arrays.asList(listeners));
+            if (!updated.remove(listener)) {
+                return;
+            }
+            listeners = updated.toArray(NO_LISTENERS);
+        }
     }
 
     @Override
@@ -253,8 +290,9 @@
                     && referencedActivity.equals(activity)) {
                 // Only apply if we are tracking the stopped activity.
                 // Marking inactive is delayed; a newly started activity cancels it.
-                workerTask.cancel();
+                cancelInactiveTimer();
                 workerTask.startDelayed(3000);
+                inactiveTimerPending = true;
             }
         }
 
@@ -286,7 +324,7 @@
             // Ignore
         } else if (level == TRIM_MEMORY_UI_HIDDEN) {
             // UI is hidden, mark inactive right away.
-            workerTask.cancel();
+            cancelInactiveTimer();
             markInactive();
         }
     }
@@ -310,6 +348,9 @@
     public synchronized void onTaskDoAction()
     {
         // Reached when the 3000 ms timer runs without being cancelled by a start or resume.
+        // inactiveTimerPending is deliberately left set: a stop may have rescheduled the timer while
+        // this run waited for the lock, and clearing it here would let the next start skip that
+        // cancel.
         markInactive();
     }
 }
